The selected-day highlight is always a rounded rectangle with a fixed 10 pixel corner arc that fills the entire cell. Whoever builds the renderer cannot soften or sharpen the corners. They also cannot leave a margin around the highlight. Without a margin, selected cells that sit next to each other merge into one block, and large cells look oddly square. Please let the corner arc and the margin between the highlight and the cell edges be chosen when the renderer is created. Existing uses that build it with no arguments must look exactly as they do today.

At present, paint fills the cell background when the provider reports no background renderer. It then sets the skin's SELECTED_CELL_FILL_COLOR and calls fillRoundRect(0, 0, width, height, arcSize, arcSize), where arcSize is a local variable fixed at 10. Finally it draws the value centred in the cell. Because the arc size is a local constant and the rectangle always starts at the origin with the full cell size, the renderer has only one possible look. The comment in that block says as much: the plain fill shows only at the four corners.

The renderer is built through a no-argument constructor. CalendarRendererProviderRoundRect holds one as a field, so that path has to keep working and keep drawing the same pixels. The natural fix is to move the two parameters of the shape into final instance fields. A second constructor takes the arc size and an inset. The existing no-argument constructor delegates to it with 10 and 0. The skin already carries colours, fonts and images, and reading these values from it was another option. But the skin keys are shared across every renderer and probably across saved or configured skins. The arc and margin belong to this one renderer's shape, so passing them in at construction is the smaller and more local choice.

With the inset in place, the rectangle starts at (inset, inset). Its width is the cell width minus twice the inset, and its height is the cell height minus twice the inset. The arc is passed as both the arc width and the arc height, as it is today. Take a 40 by 30 cell with the defaults. It gives fillRoundRect(0, 0, 40, 30, 10, 10), exactly what the present lines produce. Built with an arc of 16 and an inset of 3, the same cell gives fillRoundRect(3, 3, 34, 24, 16, 16). That leaves a 3 pixel band of the plain fill all around, so two adjacent selected days read as separate blobs.

Small cells are the edge case. If the inset eats the whole width or height, the computed size is zero or negative. Graphics would draw nothing for that in any case. I still guard the call with rectWidth > 0 && rectHeight > 0, so the intent is explicit and no odd sizes reach the graphics implementation. An arc larger than the rectangle is fine, because fillRoundRect clamps it to the rectangle itself. That is how a pill shape can be drawn, so I do not cap it.

Negative values make no sense for either parameter. A negative inset would push the shape outside the cell, and a negative arc has no meaning for the corners. So the new constructor rejects both with an IllegalArgumentException that names the parameter and the value. The no-argument constructor passes 10 and 0 and can never trip these checks. I add plain getters for the two values so that a provider or a test can read back what a renderer was configured with. These are the only new members callers see, along with the new constructor.

The text still goes through GUIUtilities.drawCenteredString with the full cell width and height. That is deliberate: the label stays centred on the cell whether or not there is an inset, so selected and unselected days line up in the grid. The background branch and the font selection are untouched.

Two comments become outdated and have to be corrected. The class header says the day is painted as a rounded rectangle with no mention of its shape being configurable, so I extend it to describe the arc and margin and their defaults. The comment above the fill says the shape spans the whole cell, which is only true when the inset is zero, so it has to describe the inset and the case where nothing is drawn.

A test should pin down several things. The default constructor reports an arc of 10 and an inset of 0. A recording Graphics sees fillRoundRect(0, 0, w, h, 10, 10) for it. An inset of 3 on a 40 by 30 cell yields (3, 3, 34, 24). An inset of 20 on that cell triggers no fillRoundRect call at all. Negative arguments throw.

@@ -2,6 +2,8 @@
  * Paints a selected day cell as a rounded rectangle over the normal cell background, with the day
  * text drawn in the skin's selected-text color. Fill, image, colors and fonts all come from the
  * parent component's skin.
+ * The corner arc and the margin left around the rectangle can be chosen when the renderer is
+ * built; by default the corners use a 10 pixel arc and the rectangle fills the whole cell.
  */
 package com.syvefen.component.calendar.renderers.tablecellrenderers;
 
@@ -17,6 +19,30 @@
 
 public class CalendarTableCellRendererSelectedRoundRect implements CalendarTableCellRenderer
 {
+    // Corner arc, in pixels, used for both the arc width and the arc height.
+    private final int arcSize;
+    // Gap, in pixels, left between each cell edge and the rounded rectangle.
+    private final int inset;
+
+    public CalendarTableCellRendererSelectedRoundRect()
+    {
+        this(10, 0);
+    }
+
+    public CalendarTableCellRendererSelectedRoundRect(int arcSize, int inset)
+    {
+        if(arcSize < 0)
+        {
+            throw new IllegalArgumentException("arcSize must not be negative: " + arcSize);
+        }
+        if(inset < 0)
+        {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.arcSize = arcSize;
+        this.inset = inset;
+    }
+
     //draws each table cell
     public void paint(Graphics g, CalendarComponent calendarComponentParent, CalendarTableCellInfo cellInfo)
     {
@@ -37,10 +63,15 @@
         //draw a rounded rect in the selected color behind the text
         g.setColor(calendarComponentParent.getCalendarSkin().getColorSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR));
 
-        // An arc width and height of 10 pixels round the corners, and the shape spans the whole
-        // cell, so the plain fill shows only at the four corners.
-        int arcSize = 10;
-        g.fillRoundRect(0,0,cellInfo.getWidth(),cellInfo.getHeight(),arcSize,arcSize);
+        // The configured arc rounds the corners, and the shape is inset from each cell edge by the
+        // configured margin, so the plain fill shows at the corners and within that margin. When
+        // the margin leaves no room inside the cell, no rectangle is drawn.
+        int rectWidth = cellInfo.getWidth() - 2 * inset;
+        int rectHeight = cellInfo.getHeight() - 2 * inset;
+        if(rectWidth > 0 && rectHeight > 0)
+        {
+            g.fillRoundRect(inset,inset,rectWidth,rectHeight,arcSize,arcSize);
+        }
 
         //draw the text in the selected color
         g.setColor(calendarComponentParent.getCalendarSkin().getColorSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR));
@@ -66,4 +97,14 @@
         GUIUtilities.drawCenteredString(g, cellInfo.getWidth(), cellInfo.getHeight(), cellInfo.getValue().toString());
     }
 
+    public int getArcSize()
+    {
+        return arcSize;
+    }
+
+    public int getInset()
+    {
+        return inset;
+    }
+
 }
